The driver header always cuts the last name down to its initial, so drivers called Ana Lopez and Ana Lima both appear as "Ana L." and the user cannot tell which one is shown. A screen should be able to ask the header for the whole last name, before or after the driver has been set, with the name on display updating straight away. The initial must remain the default. A driver with an empty last name currently makes the header throw. In either form, such a driver should appear under the first name alone.

Today `setDriver` builds the name text in a single string template: the first name, a space, `lastName.first()` and a full stop. That format is fixed, and the view offers no way to choose another one. The abbreviation suits a narrow header, but it loses information. Ana Lopez and Ana Lima both come out as "Ana L.", so the text alone cannot identify the driver.

The same template has a second limit, which the comment above it admits: `lastName` must not be empty, because `first()` throws on an empty string. A profile with first name "Ana" and last name "" therefore throws a `NoSuchElementException` inside `setDriver`, before the picture load is even started. I want to handle this together with the new option, because both concern how the last name is turned into text. If I handled only the full form, switching such a driver back to the initial would throw from the option itself.

I make the choice a public Boolean property, `showFullLastName`, with false as its default. A second parameter on `setDriver` is the obvious alternative, but the form of the name belongs to the screen that hosts the header rather than to each driver. Every call would have to repeat it, and changing it later would mean passing the profile again and loading the picture again. A property also leaves the signature of `setDriver` as it is, so existing calls in Kotlin or Java need no attention. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond what this class needs now.

The option has to work in either order. If it is set before any driver arrives, there is nothing to draw, and the setter only stores the value for the next `setDriver` call. If it is set afterwards, the header must redraw the name, so the view has to remember the last profile it was given. I keep that profile in a private nullable `currentDriver`, and the setter refreshes the text only when it is non-null. The setter touches the name view alone, so toggling the option never causes another image request.

The formatting moves into one private function, `displayName`, used by both `setDriver` and the property setter. It checks for an empty last name first, then for the full form, and otherwise falls back to the initial. The space belongs to the last name part rather than to the first name, so a driver without a last name gets no trailing space.

For "Ana" and "Lopez", the present template gives "Ana L.", and the new code gives the same text while the option is false. With the option true, it gives "Ana Lopez", and Ana Lima becomes "Ana Lima", so the two can be told apart. For "Ana" and "", the present code throws, while the new code gives "Ana" whichever way the option is set.

I test for empty rather than blank. A last name made only of spaces does not throw today, and trimming or validating profile data is a separate question from choosing a display form. The setter uses `binding`, which is safe because the property initialiser writes the backing field directly and does not run the setter. The setter can therefore only run from outside once construction has finished. The comments need attention as well: the warning that `lastName` must not be empty stops being true, and the description at the top should mention the new choice.

A test should pin the default text "Ana L." and the full text "Ana Lopez" with the option set before `setDriver`. It should then toggle the option after `setDriver` in both directions and check that the text follows without a second picture load. It should also cover the empty last name in both forms, expecting exactly "Ana". Finally, setting the option on a header that has no driver yet should leave the name text untouched.

@@ -2,7 +2,8 @@
  * Builds a driver header by inflating its layout into this constraint layout and binding three
  * required children: an arrow, a name text and a round picture. Construction fails at once if any
  * child is missing, so later calls use the binding without null checks. setDriver then fills the
- * name and picture from a driver profile.
+ * name and picture from a driver profile. The last name is cut to its initial by default, or shown
+ * whole when showFullLastName is set.
  */
 package com.elnovio.ui.menu
 
@@ -25,6 +26,19 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: MenuDriverHeaderBinding
+
+    // The profile last passed to setDriver, kept so that the name can be redrawn on its own
+    private var currentDriver: DriverProfile? = null
+
+    /**
+     * Whether the whole last name is shown instead of its initial. It can be set before or after
+     * setDriver. A name already on display is updated at once, without reloading the picture.
+     */
+    var showFullLastName: Boolean = false
+        set(value) {
+            field = value
+            currentDriver?.let { showDriverName(it) }
+        }
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.view_menu_driver_header, this)
@@ -52,16 +66,30 @@
     }
 
     fun setDriver(driverProfile: DriverProfile) {
-        // Shows the first name plus the initial of the last name, so Ana and Lopez give "Ana L.".
-        // lastName must not be empty, because first() throws on an empty string. The picture shows
-        // the placeholder drawable while the URL loads or if it fails.
+        currentDriver = driverProfile
+        showDriverName(driverProfile)
+        // The picture shows the placeholder drawable while the URL loads or if it fails.
         with(binding) {
-            (menuDriverName as FlamingoTextView).text =
-                "${driverProfile.firstName} ${driverProfile.lastName.first()}."
             (menuDriverPicture as FlamingoCircleImageView).load(
                 url = driverProfile.imageUrl,
                 placeholder = R.drawable.placeholder_profile_picture
             )
         }
     }
+
+    private fun showDriverName(driverProfile: DriverProfile) {
+        (binding.menuDriverName as FlamingoTextView).text = displayName(driverProfile)
+    }
+
+    // Ana and Lopez give "Ana L." by default and "Ana Lopez" when showFullLastName is set. An empty
+    // last name leaves the first name alone, without a trailing space.
+    private fun displayName(driverProfile: DriverProfile): String {
+        val lastName = driverProfile.lastName
+        val lastNamePart = when {
+            lastName.isEmpty() -> ""
+            showFullLastName -> " $lastName"
+            else -> " ${lastName.first()}."
+        }
+        return "${driverProfile.firstName}$lastNamePart"
+    }
 }
